The list of commented goods treats every page request as if it were the only one. Pulling up while the first page is still loading can show the same comments twice, and a late answer can land in a list that has since been reloaded. Pulling up at the end repeats a useless request and says nothing, and a failed load with nothing on screen leaves only a passing message. The list should hold only the pages of its latest load, tell the user when there are no more comments, and offer the error page when it has nothing to show.

The screen has one path for fetching: getDataList takes a flag, builds the url and hands NetWorkManager a listener. That listener acts on whatever dataList holds when the answer arrives, not on what it held when the question was asked. Nothing records that a load is under way, so two overlapping requests each apply themselves in the order they happen to come back. That is the root of the wrong lists.

The easiest case to reach is right at the start. The first load is a plain getDataList(false), and until it answers the list is empty. If the user pulls up in that window, the load-more finds dataList empty and leaves out last_id, so it asks for the first page as well. Say that page holds comments 9, 8 and 7. If the initial answer comes first, dataList is cleared and filled with three entries, then the load-more adds the same three, and the user sees 9, 8, 7, 9, 8, 7.

The other case needs a list that already has entries. With 9, 8 and 7 on screen, a load-more goes out with last_id=7. If a first-page load starts meanwhile and returns 10, 9 and 8, the list is replaced, and then the older answer, say 6 and 5, is appended. The result is 10, 9, 8, 6, 5, with 7 missing. The next cursor would be 5, so no later pull ever fills the hole; only another full reload does.

I want one rule for both: a first page overtakes anything under way, and a load-more goes out only when nothing else runs. A first page replaces the whole list, so it never depends on earlier state and can always start. A load-more depends on the last entry, so it makes sense only against a settled list. This follows from how the two modes already differ in getDataList.

To recognise an overtaken answer I number the requests. beginLoad raises currentRequest and returns the new value, the listener captures it, and finishLoad compares the two before anything is touched. A simple busy flag would not be enough, because once a first page has overtaken a load-more, both answers still arrive and the flag cannot tell them apart. Cancelling the older request would be another way, but that rests on what NetWorkManager offers, and ignoring an answer needs nothing from it.

Blocking first-page loads while another load runs would also avoid the mix, but it is the wrong trade. The user asks for a reload when the current state is not good enough, and making that wait on a slow load-more, or quietly dropping it, would be worse than the problem. Letting the newest first page win also covers several quick retries: each one becomes the current request and only the last answer counts.

The indicators need care, since an ignored answer no longer stops one. When a load-more is turned away because a first page is running, canLoadMore stops the load-more indicator itself, as no answer will do it. When a first page overtakes a running load-more, beginLoad does the same. A second load-more during a running one simply returns and leaves the indicator alone, because the first request still owns it and will stop it.

The end of the list is a related gap. With 9, 8 and 7 as the complete list, a pull asks with last_id=7 and gets an empty page. Today addAll adds nothing, the indicator stops, and the user is told nothing; the next pull sends last_id=7 again. With noMoreData the empty answer is remembered and a short message is shown, and the next pull shows the same message without a request.

I set that mark only on an empty page, not on a short one. No page size is sent in the url, so any guess about how many entries a full page has would be an assumption about the server. Waiting for the empty page costs one extra request per list, which is a fair price for never hiding comments. A successful first page clears the mark; a failed one leaves it, because the old entries are still shown and their end is still known.

An empty list is the exception. A load-more there sends no cursor and really asks for the first page, so an empty answer says that the user has no comments yet, not that the end was passed. The mark is therefore set only if dataList has entries when the answer is applied. Pulling up on an empty list keeps asking the server, as it does now, and the empty view keeps its current meaning.

Failure has its own hole. onFailure logs, stops the indicator and shows a toast, but never touches rel_network_error. If the very first load fails with the error view hidden, the toast fades and nothing on the page explains the blank list. I show the error view there and hide empty_layout, since a failed request says nothing about whether comments exist. The retry button probably sits inside that view, which I should confirm in the layout. When entries are on screen, a failure still leaves them alone and only shows the message.

An overtaken failure should be as silent as an overtaken success. Its message would describe a request the user has already replaced, and with an empty list it would put up the error view while a newer load is still running. The log line stays ahead of the check, so every failure is still logged. In onSuccess the check comes before the parsing, so the state is reset and the indicator stopped even if the data cannot be parsed.

The flags are plain fields without locking. The callbacks already change views directly, so they probably arrive on the main thread, where onCreate and the gestures run too. The scheme also assumes that each request ends in one of the two callbacks. If one never did, load-more would be refused until the next first page, which resets both flags; how NetWorkManager treats timeouts is worth checking for that reason. The order list opens this screen with a bare Intent and passes nothing, so it is unaffected.

A test with a fake request manager that holds its answers would pin this down. It should start the screen, pull up before the first answer and expect one request and three entries; hold a load-more while a first page completes, release it late and expect 10, 9, 8 only; and answer a cursor request with an empty page and expect no further request until a reload succeeds. Failing the first load should show the error view, and failing a load-more with entries present should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods the user has already commented on, with pull-to-refresh and load-more from a
  * SwipeToLoadLayout around a RecyclerView. onRefresh, onLoadMore and the retry button all go
- * through getDataList, which fetches one page and either replaces or extends dataList. The adapter
+ * through getDataList, which fetches one page and either replaces or extends dataList. One load
+ * counts at a time: a first page overtakes any load under way, whose answer is then dropped, while
+ * a load-more is turned away as long as another load runs or the end is known. The adapter
  * is given dataList itself, so changes made in the callbacks only need notifyDataSetChanged to
  * show, and an item position maps straight to a dataList entry. Tapping an item opens that entry's
  * goods detail page.
@@ -43,6 +45,12 @@
     private RecyclerView recyclerView;
     private CommentedOrderAdapter adapter;
     private ArrayList<MyCommentBean> dataList = new ArrayList<>();
+    // Number of the newest page request. The answer to any older one is dropped.
+    private int currentRequest;
+    // The kind of load under way; at most one of the two is set.
+    private boolean loadingFirstPage, loadingNextPage;
+    // Set when a load-more finds nothing after the last comment, cleared by the next first page.
+    private boolean noMoreData;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RelativeLayout rel_network_error,empty_layout;
 
@@ -86,24 +94,87 @@
         getDataList(false);
     }
 
+    /**
+     * Tells whether a load-more may go out now. If it is turned away, its indicator is stopped
+     * here, unless an earlier load-more is still running and will stop it.
+     */
+    private boolean canLoadMore() {
+        if (loadingNextPage) {
+            return false;
+        }
+        if (loadingFirstPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return false;
+        }
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreData();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private int beginLoad(boolean loadMore) {
+        if (loadingNextPage && !loadMore) {
+            // The overtaken load-more will be dropped, so its indicator has to stop here.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        loadingFirstPage = !loadMore;
+        loadingNextPage = loadMore;
+        return ++currentRequest;
+    }
+
+    /**
+     * Ends the given request and stops its indicator. Returns false, changing nothing, if a newer
+     * request has overtaken it.
+     */
+    private boolean finishLoad(int request, boolean loadMore) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loadingFirstPage = false;
+        loadingNextPage = false;
+        if (loadMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     private void getDataList(final boolean loadMore) {
+        if (loadMore && !canLoadMore()) {
+            return;
+        }
         String url = "https://napi.shop.example/v2/good_comment/list/commented";
         if (loadMore && !dataList.isEmpty()) {
             // The cursor is the id of the last comment shown. With an empty list no cursor is
             // sent, so the first page is loaded.
             url += "?last_id=" + dataList.get(dataList.size() - 1).goods_comments.id;
         }
+        final int request = beginLoad(loadMore);
         NetWorkManager.getInstance().request(url, null, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean bean) {
+                if (!finishLoad(request, loadMore)) {
+                    return;
+                }
                 List<MyCommentBean> beanList = JSON.parseArray(bean.data, MyCommentBean.class);
                 rel_network_error.setVisibility(View.GONE);
-                // Each mode stops only its own indicator; a refresh also empties the list so the
-                // first page replaces the old entries rather than following them.
+                // A refresh empties the list so the first page replaces the old entries rather than
+                // following them. An empty page marks the end only if there was a last comment to
+                // ask from; on an empty list the load-more fetched the first page.
                 if (loadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                    noMoreData = beanList.isEmpty() && !dataList.isEmpty();
                 } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                    noMoreData = false;
                     dataList.clear();
                 }
                 dataList.addAll(beanList);
@@ -115,17 +186,23 @@
                     empty_layout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                if (noMoreData) {
+                    showNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(ErrorRespBean bean) {
-                // On failure the indicator is stopped and the message is shown. The list and the
-                // empty view are left as they were.
+                // On failure the indicator is stopped and the message is shown. The list is left as
+                // it was; if it holds nothing, the error view takes the place of the empty view,
+                // since a failed load does not tell whether there are comments.
                 Logger.t("hai").d(bean.getMsg());
-                if (loadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
+                if (!finishLoad(request, loadMore)) {
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    empty_layout.setVisibility(View.GONE);
+                    rel_network_error.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(CommentedOrdersActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
